Every review bound to the review view becomes tappable, and a tap always tracks and navigates to the detail. Screens that only want to display the summary cannot opt out. Let a host make it display-only, before or after binding, with today's behaviour as the default.

Right now bindClickListener looks up the view under ReviewViewIds.reviewContainer and sets a click listener on it unconditionally, and that listener goes straight to trackAndNavigate. Android's setOnClickListener also turns a non-clickable view clickable, so any bound review responds to taps. A host that wants the summary purely for reading has no setting for that; its only workaround is to pass an action that does nothing, and the tap would still go through tracking.

I want a Boolean property on the view, reviewDetailEnabled, defaulting to true, that drives isClickable on the container. Checking the flag inside the listener would be smaller, but the container would still swallow the touch, show pressed feedback and present itself to accessibility services as clickable. Removing the listener is the other route, but then switching back on would need the review and its action again. Leaving the listener in place and toggling clickability avoids both problems.

Order matters in two places. Because setOnClickListener makes the container clickable, the flag has to be applied after it on every bind, otherwise a second review would quietly undo the setting. The setter also has to act at once when a listener is already attached, which is what bound records. Before that there is nothing to switch, so the setter only stores the value and the first bind picks it up. With the flag at false, binding a review today leaves isClickable at true and a tap navigates; afterwards isClickable ends up false and the tap does nothing here. With the default of true, isClickable is true after binding, just as now.

The product detail binding already holds a PoqReviewView and knows nothing of this option, so it keeps the default. A test should pin down four cases: the default stays clickable, false set before binding survives the bind, false set after binding takes effect immediately, and false survives a second bind. Setting it back to true should make the same review tappable without another bind. A direct performClick call still reaches the listener, so tests should check isClickable or send real touches.

@@ -33,6 +33,19 @@
    * latest review.
    */
   private var bound = false
+
+  /**
+   * Whether a tap on the bound review is tracked and opens its detail. When false the review is
+   * display-only. Can be changed before or after a review is bound.
+   */
+  var reviewDetailEnabled: Boolean = true
+    set(value) {
+      field = value
+      // Without a listener there is nothing to switch yet; the first bind applies the value.
+      if (bound) {
+        binding.root.findViewById<View>(ReviewViewIds.reviewContainer)!!.isClickable = value
+      }
+    }
 
   protected val binding: ViewDataBinding = inflateBinding(this, LayoutIds.reviewView)
 
@@ -110,9 +123,12 @@
   private fun bindClickListener(review: UiReview, navigateToReviewDetailAction: ReviewNavigationAction) {
     // The layout must contain a view with ReviewViewIds.reviewContainer, or this throws a
     // NullPointerException.
-    binding.root.findViewById<View>(ReviewViewIds.reviewContainer)!!.setOnClickListener {
+    val reviewContainer = binding.root.findViewById<View>(ReviewViewIds.reviewContainer)!!
+    reviewContainer.setOnClickListener {
       this.trackAndNavigate(review, navigateToReviewDetailAction, this, it)
     }
+    // Setting a listener makes the view clickable, so the option is applied again on every bind.
+    reviewContainer.isClickable = this.reviewDetailEnabled
   }
 
   /**
